Refunds are checked far less closely than voids. Only one case exists, a single partial refund after one over-large request. Nothing checks that several refunds add up and close the trade once nothing is left, or that a refused request leaves the amount untouched. Nothing checks that a refund needs the operator password, that a voided trade takes no refund, or that a refund on one trade leaves another alone. The refund callback is also not checked to fire exactly once, as the void callback is. These cases should be pinned down, since the refund arithmetic carries real money.

The suite drives `NetWorkServer` against a gateway started fresh before each test. Voids get the closest scrutiny. `voidChecksTheOperatorPasswordAndAnswers29Once` walks one trade through a wrong password, a correct void and a repeated void. The `cancel` helper collects callbacks in a list, asserts the list ends with exactly one entry, and waits for `NetWorkServer.dialog` to become null so one call has fully ended before the next starts.

Refunds get much less. `aRefundOverWhatIsLeftIsRefused` makes one over-large request of 20.01 against 20.00, then one refund of 5.00. It checks the status is `TRADE_REFUND`, that `refund_num` is 1, and that the first entry of `refund_list` is "5.00". Its own comment says TRADE_REFUND appears "rather than TRADE_CLOSED" because 15.00 is still left. Yet no test ever reaches the point where nothing is left. The cumulative behaviour is what makes refunds different from voids, and it is never exercised.

The `refund` helper is also weaker than `cancel`. It stores the result in an `AtomicReference` and waits only until something is set. If `onFailure` and `onSuccess` both fired, or `onSuccess` fired twice, the second call would overwrite the first without a trace. It also does not wait for the progress dialog to go away. When refunds are chained on one trade, a request could begin while the previous one is still winding down. That was harmless with a single follow-up refund. It matters once a test makes four requests in a row. Finally, the helper always passes `TestGateway.OPERATOR_PASSWORD`, so it cannot express a wrong-password case.

I want to bring refunds up to the level of voids. I will rebuild the helper on the same pattern as `cancel`. It will collect into a `List<Object>`, wait until the list is non-empty and `NetWorkServer.dialog` is null, assert exactly one entry (with the list's text as the message), and return the `OrderExtra` or null. It will take the password as a parameter. A two-argument `refund(order, amount)` will remain and pass the operator password, so the existing test reads as before. `refundOrder` probably shows the same dialog that `cancelOrder` does. If it does not, the dialog stays null and the extra condition costs nothing.

A quiet improvement comes out of this. Under the old helper, an `onSuccess` that handed over a null `OrderExtra` would set the reference to null, and `idleUntil` would wait forever. With the list, a null entry still makes the list non-empty. The `instanceof` check then turns it into a null return, and the test fails on an assertion instead of hanging.

The first new case is refunds that add up. On a 20.00 trade, a refund of 5.00 gives TRADE_REFUND, as the existing test already relies on. A request for 15.01 is then more than the 15.00 left, so it should be refused the same way 20.01 was. A refund of exactly 15.00 should close the trade. That is TRADE_CLOSED with `refund_num` 2 and a `refund_list` of two entries reading "5.00" and "15.00". The refused 15.01 must not leave any trace, and the count of two pins that. I also assume the list keeps the order in which refunds were made; that is the natural reading of an operation list and worth fixing in a test. A last request of 0.01 after closing should be refused, because nothing is left at all.

Here is the same sequence as values. Today the only path exercised is 20.01 giving null, then 5.00 giving TRADE_REFUND with one entry. The new path continues: 15.01 gives null, 15.00 gives TRADE_CLOSED with two entries, and 0.01 gives null. Each of those later steps relies on the helper waiting for the previous call to finish. That is why the helper change comes first.

The second case is the operator password on refunds. The void test shows the gateway checks that password and answers a wrong one through the app's failure path. A refund takes the same password argument, so a wrong one ("0" appended, as the void test does) should give null. To show the refused request took nothing, the test then refunds the full 20.00 with the right password. It expects TRADE_CLOSED with a `refund_num` of 1. If the wrong-password request had been counted, the full refund would exceed what is left and fail.

The third case joins the two operations. After a successful void, which the void test shows answers TRADE_CLOSED, there should be nothing to refund. A refund of 1.00 on the voided trade should therefore fail. This places the test near the void test and the `cancel` helper, since it belongs as much to voids as to refunds. I will not test the reverse order, a void after a partial refund. The present tests give no hint of what the gateway answers there, and I would be guessing at a status code.

The fourth case is isolation between trades. Two orders of 20.00 each are paid. A full refund on the first closes it. A full refund of 20.00 on the second must still succeed with TRADE_CLOSED and a single entry of "20.00". That fails if refunds were ever counted against the shop instead of against the trade, or if the app sent the wrong `out_trade_no`. As an extra check, the test asserts the two orders have different `out_trade_no` values, so the test is not accidentally refunding one trade twice.

I also sharpen the existing over-the-amount test slightly. It checks the first entry of `refund_list` but not its length, so an extra stray entry would go unnoticed. I add a size check of 1 next to `refund_num`. That tightens a check and loosens none.

Every new call goes through what the file already uses. `paidOrder`, `cancel`, `TestGateway.OPERATOR_PASSWORD`, `NetWorkServer.refundOrder` with its four-argument callback, and `NetWorkServer.dialog` all appear already. `refund_list.size()` follows from `refund_list` being indexed with `get`, so it is probably a `List`. `ArrayList` and `List` are already imported. `AtomicReference` stays in use for the login and change-password waits, so no import is removed.

The file header describes what the suite checks. I will extend its last sentence to name the new cases: refunds that add up until the trade closes, a refused refund that takes nothing, the password on refunds, no refund after a void, and trades kept apart. I also update the note on how callback results are caught, since refunds now also use a list and are checked to fire once. Nothing in the network code or gateway protocol is touched; only the tests change.

@@ -2,14 +2,18 @@
  * Drives the app's NetWorkServer calls from a Robolectric BaseActivity against a GatewayServer
  * obtained from TestGateway.start before each test, after logging in and saving the returned user.
  * Callback results are caught in an AtomicReference or a list, and TestGateway.idleUntil waits
- * until one arrives. The tests check that a paid order code comes back with its own amount, that a
- * second login makes the earlier key answer 101, that a reply whose sign no longer matches is
- * refused, that a void needs the operator password and answers 29 when repeated, and that a refund
- * above the amount left fails.
+ * until one arrives; voids and refunds are also checked to be answered exactly once. The tests
+ * check that a paid order code comes back with its own amount, that a second login makes the
+ * earlier key answer 101, that a reply whose sign no longer matches is refused, that a void needs
+ * the operator password and answers 29 when repeated, and that a voided trade takes no refund.
+ * For refunds they check that a refund above the amount left fails without taking anything, that
+ * refunds add up until the trade is closed, that a refund needs the operator password, and that
+ * a refund on one trade leaves another alone.
  */
 package com.dorvatia.salespeed0.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -147,6 +151,15 @@
         assertEquals("TRADE_CLOSED", again.trade_status); // read back from the operation list
     }
 
+    @Test
+    public void aVoidedTradeTakesNoRefund() {
+        Order order = paidOrder("20.00");
+        assertEquals("TRADE_CLOSED", cancel(order, TestGateway.OPERATOR_PASSWORD).trade_status);
+        // The void closed the whole amount, so there is nothing left to refund and onFailure
+        // fires.
+        assertNull(refund(order, "1.00"));
+    }
+
     /** Voids through the app's request; the caller is told once, success or failure. */
     private CancelResult cancel(Order order, String password) {
         // A list rather than one slot, so a callback that fires twice fails the size check below.
@@ -173,18 +186,73 @@
         // rather than TRADE_CLOSED.
         assertEquals("TRADE_REFUND", extra.trade_status);
         assertEquals(1, extra.refund_num);
+        assertEquals(1, extra.refund_list.size()); // the refused 20.01 left no entry
         assertEquals("5.00", extra.refund_list.get(0).refund_amount);
     }
 
+    @Test
+    public void refundsAddUpUntilTheTradeIsClosed() {
+        Order order = paidOrder("20.00");
+        assertEquals("TRADE_REFUND", refund(order, "5.00").trade_status);
+        // 15.00 is left now, so 15.01 is over it and refused; the refused request takes nothing.
+        assertNull(refund(order, "15.01"));
+
+        OrderExtra extra = refund(order, "15.00");
+        // Nothing is left after 5.00 and 15.00, so the trade is closed and both refunds are listed
+        // in the order they were made.
+        assertEquals("TRADE_CLOSED", extra.trade_status);
+        assertEquals(2, extra.refund_num);
+        assertEquals(2, extra.refund_list.size());
+        assertEquals("5.00", extra.refund_list.get(0).refund_amount);
+        assertEquals("15.00", extra.refund_list.get(1).refund_amount);
+        // Once closed, even the smallest refund is refused.
+        assertNull(refund(order, "0.01"));
+    }
+
+    @Test
+    public void aRefundNeedsTheOperatorPassword() {
+        Order order = paidOrder("20.00");
+        assertNull(refund(order, TestGateway.OPERATOR_PASSWORD + "0", "1.00"));
+
+        // The refused request took nothing, so the whole 20.00 can still be refunded in one go.
+        OrderExtra extra = refund(order, "20.00");
+        assertEquals("TRADE_CLOSED", extra.trade_status);
+        assertEquals(1, extra.refund_num);
+        assertEquals("20.00", extra.refund_list.get(0).refund_amount);
+    }
+
+    @Test
+    public void aRefundTouchesOnlyItsOwnTrade() {
+        Order first = paidOrder("20.00");
+        Order second = paidOrder("20.00");
+        assertNotEquals(first.out_trade_no, second.out_trade_no);
+
+        assertEquals("TRADE_CLOSED", refund(first, "20.00").trade_status);
+        // Closing the first trade leaves the whole amount of the second one to refund.
+        OrderExtra extra = refund(second, "20.00");
+        assertEquals("TRADE_CLOSED", extra.trade_status);
+        assertEquals(1, extra.refund_num);
+        assertEquals("20.00", extra.refund_list.get(0).refund_amount);
+    }
+
     private OrderExtra refund(Order order, String amount) {
-        AtomicReference<Object> got = new AtomicReference<>();
-        NetWorkServer.refundOrder(host, order, TestGateway.OPERATOR_PASSWORD, amount, new NetWorkServer.RefundOrderCallBack() {
-            public void onSuccess(RefundResult r, OrderExtra extra) { got.set(extra); }
-            public void onFailure() { got.set("failed"); }
-        });
-        TestGateway.idleUntil(() -> got.get() != null);
+        return refund(order, TestGateway.OPERATOR_PASSWORD, amount);
+    }
+
+    /** Refunds through the app's request; like a void, the caller is told once, success or failure. */
+    private OrderExtra refund(Order order, String password, String amount) {
+        // A list rather than one slot, so a callback that fires twice fails the size check below.
+        List<Object> got = new ArrayList<>();
+        NetWorkServer.refundOrder(host, order, password, amount, new NetWorkServer.RefundOrderCallBack() {
+            public void onSuccess(RefundResult r, OrderExtra extra) { got.add(extra); }
+            public void onFailure() { got.add("failed"); }
+        });
+        // Waits also for NetWorkServer.dialog to be null, so refunds chained on one trade do not
+        // overlap.
+        TestGateway.idleUntil(() -> !got.isEmpty() && NetWorkServer.dialog == null);
+        assertEquals(got.toString(), 1, got.size());
         // Only the OrderExtra is handed back, or null on failure; the RefundResult is not checked.
-        return got.get() instanceof OrderExtra ? (OrderExtra) got.get() : null;
+        return got.get(0) instanceof OrderExtra ? (OrderExtra) got.get(0) : null;
     }
 
     /**
